The sign-up results screen does all of its work in one long onCreate. View lookup, adapter setup, reading the conference id, assembling the query and sending it with an inline callback all run together, and the list view is looked up well before the lines that use it. Anyone checking which records are requested has to pick the filters out of screen setup. Make onCreate read as a short sequence of steps, with list setup, query contents and the request each readable separately. The query sent, the empty list before data arrives and the silent handling of failures must stay as they are.

Today onCreate is a single run of statements with several jobs in it. It sets the layout and title, looks up recordListView, reads conference_id from the extras, creates and attaches the adapter, fetches the current user, fills two query objects, and calls PostEngine.requestObject with an anonymous NetResponseListener written inside the argument list. Nothing is wrong with the outcome. The trouble is that the most important fact about this screen, which records it asks for, is scattered through code about views and callbacks.

Two spots make this worse than plain length would. The list view is found before the extras are read, but its adapter is attached only afterwards, so one small job is split around an unrelated one. Then the user id is copied into operateId, a name that says little about its role, and a few lines later it becomes the userId filter. A reader has to follow both ids across the method to see that the query narrows by conference and by user.

I want onCreate to name its steps: bind the list, read the conference id, get the user, request that user's records. Three private methods carry the detail. bindRecordList keeps the lookup, the adapter creation and setAdapter together. buildRecordQuery takes the two ids and returns the filled ConferenceApplyRecordQO. requestRecords takes that object and sends it. I make buildRecordQuery static because it depends only on its arguments, and that also stops it from quietly reading the conferenceId field that its parameter shares a name with.

The callback deserves the same treatment. As an inline argument it puts the path and the query at the top of the statement and the closing bracket far below. Held in a local variable first, the listener reads as a block of its own, and the call to PostEngine.requestObject fits in one short statement with the path, the query and the listener side by side. I considered having the activity implement NetResponseListener itself, but that would put onSuccess and onFailed on the public surface of the screen for the sake of a single request. A separate listener class would need the adapter passed in and would gain nothing here.

Take an intent whose conference_id is "c7" and a logged-in user whose id is "u3". Under the present lines, conferenceQO gets id "c7", recordQO gets user id "u3", the list result type, setFetchConference(false) and the conference object, and that goes to the applyQueryPath address. Under the new lines, buildRecordQuery("c7", "u3") makes the same setter calls with the same values in the same order, and requestRecords posts the result to the same path. The server receives an equal query.

The other case to hold steady is an intent that has extras but lacks the conference_id key. Then conferenceId is null, and today setId(null) is called and the query goes out with no conference id. The new code passes that null straight through as the first argument, so buildRecordQuery(null, "u3") leads to the same setId(null) and the same request. I am deliberately not adding a guard, because changing what happens with a missing id is a separate decision about behaviour and not part of making this readable.

One ordering detail does move. The adapter is now created and attached before the extras are read, where today it comes just after. With extras present this makes no difference, since the adapter is still in place long before any request. With no extras at all, bundle is null and bundle.getString fails in both versions; the only difference is that an empty adapter has been attached by then. The order that matters, adapter first and request second, is kept, and I move the comment explaining it onto bindRecordList, where it now belongs.

The comment at the head of the file describes onCreate as the place that posts the filtered query, so it has to be brought in line with who does what. Callers need nothing. The apply-record list fragment refers to this activity by class, and a screen test follows through to an instance of it; neither depends on how onCreate is organised. The adapter field keeps its name and its package visibility, in case tests in the same package read it.

A test worth having would start the screen with "c7" for user "u3" and check the posted query: both ids, the list result type, and the conference not being fetched. It should also check that the list already has its adapter, with no rows, before any response is delivered, and that a failed response leaves it that way, since onFailed stays empty. Those checks should hold equally against the present code, which is the point of a change that only rearranges.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's sign-up records for one conference. onCreate reads "conference_id" from
- * the intent extras and binds an empty adapter first. It then posts a list query filtered by both
- * that conference id and the logged-in user's id, and hands the returned records to the adapter
- * when they arrive.
+ * Lists the current user's sign-up records for one conference. onCreate binds an empty adapter
+ * first, then reads "conference_id" from the intent extras. buildRecordQuery filters by both that
+ * conference id and the logged-in user's id; requestRecords posts the list query and hands the
+ * returned records to the adapter when they arrive.
  */
 package com.calvera.conference.ui;
 
@@ -37,32 +37,49 @@
 		setContentView(R.layout.activity_signup_information_detail);
 		setTitle("审核结果");
 		showBackIcon();
-		recordListView=(ListView) this.findViewById(R.id.conf_list_apply_record);
+		bindRecordList();
 
 		Bundle bundle=getIntent().getExtras();
 		// The intent must carry extras; if the "conference_id" key is missing, conferenceId is
 		// null and the query goes out with no conference id.
 		conferenceId=bundle.getString("conference_id");
 
-		// The adapter is attached before the request, so the list shows empty until onSuccess
-		// supplies data.
+		user=getCurrentUser();
+		requestRecords(buildRecordQuery(conferenceId, user.getId()));
+	}
+
+	/**
+	 * Attaches the adapter before the request, so the list shows empty until onSuccess supplies
+	 * data.
+	 */
+	private void bindRecordList() {
+		recordListView=(ListView) this.findViewById(R.id.conf_list_apply_record);
 		adapter = new SignUpInfoAdapter(this);
 		recordListView.setAdapter(adapter);
+	}
 
-		user=getCurrentUser();
-		String operateId=user.getId();
+	/**
+	 * Builds the query for one user's sign-up records in one conference.
+	 */
+	private static ConferenceApplyRecordQO buildRecordQuery(String conferenceId, String userId) {
 		ConferenceQO conferenceQO=new ConferenceQO();
 		conferenceQO.setId(conferenceId);
 		ConferenceApplyRecordQO recordQO=new ConferenceApplyRecordQO();
-		recordQO.setUserId(operateId);
+		recordQO.setUserId(userId);
 		// Asks for a full list and tells the server not to fetch the conference along with each
 		// record.
 		recordQO.setResultType(BaseQO.RESULT_TYPE_LIST);
 		recordQO.setFetchConference(false);
 		recordQO.setConferenceQO(conferenceQO);
 
-		PostEngine.requestObject(ConferenceUrls.conferencePath+ConferenceUrls.applyQueryPath, recordQO,
-				new NetResponseListener() {
+		return recordQO;
+	}
+
+	/**
+	 * Posts the query and shows the returned records in the list.
+	 */
+	private void requestRecords(ConferenceApplyRecordQO recordQO) {
+		NetResponseListener recordsListener=new NetResponseListener() {
 			@Override
 			public void onSuccess(JSONResultO object) {
 				List<ConferenceApplyRecord> items =object.getList(ConferenceApplyRecord.class);
@@ -74,7 +91,9 @@
 			@Override
 			public void onFailed(JSONResultO object) {
 			}
-		});
+		};
+		PostEngine.requestObject(ConferenceUrls.conferencePath+ConferenceUrls.applyQueryPath,
+				recordQO, recordsListener);
 	}
 
 	/**
